Some Tapjoy reward-video loads never finish. If the app key or placement id in the config is empty, or Tapjoy answers a request with no ad to show, the load callback never hears back: it gets neither loaded nor error. Callers may wait forever or never move on to another network. These loads should report an error. A completely missing config can stay silent.

A load can end in several ways today. A connect failure reports `onError`, and so does a request failure. `onContentReady` reports `onLoaded`. Two cases produce nothing. The first is the config check in `load`: when `appKey` or `placementId` is empty, it logs a warning and returns, and the callback is never used. The comment above that check even says so. The second is the placement listener. Tapjoy calls `onRequestSuccess` even when it has no content for the placement. In that case no `onContentReady` follows, and `onRequestSuccess` is an empty method. So a no-fill leaves the `LoadCallback` waiting with no result.

For the empty-key case, `platformConfig` is known to be non-null at that point, so `platformConfig.getPlacementKey()` is safe. I can call `onError` on the `loadCallback` parameter, with a null check like the other callback sites, and then return. I use the parameter rather than the field because the field is only assigned after the checks. Assigning the field earlier would change which callback an older pending connect reports to, and that is not what this fix is for. The null-config branch stays silent. Without a config there is no placement key to report against, and inventing one would be worse than saying nothing. I update the comment above the checks to say exactly this.

For the no-fill case, the listener already uses `TJPlacement`, and `isContentAvailable()` is the way that class tells a filled request from an empty one. In `onRequestSuccess` I report an error only when three things hold: the placement name matches `placementName`, content is not available, and `loadCallback` is set. This follows the filtering that `onRequestFailure` already does. I don't report `onLoaded` from `onRequestSuccess` when content is available. That path should keep waiting for `onContentReady`, which also calls `onLoadSuccess` first. The comment above `onRequestSuccess` now describes the new behaviour.

Take a config with an empty `appKey`. Today `load(cb)` logs the warning and returns, so `cb` gets nothing. With the change, `cb.onError(placementKey, "TapjoyRewardVideoAdapter invalid config")` is called once, before the return, and `Tapjoy.connect` is still never reached. Take a valid config where Tapjoy returns nothing for the placement. Today `onRequestSuccess` fires and nothing else happens. Now `isContentAvailable()` is false, so the callback gets `onError` with "TapjoyRewardVideoAdapter no content available". `isReady` stays false either way, because the content never became ready.

A test should check three things. An empty `placementId` produces exactly one `onError` and no connect. A request success without available content produces `onError` and no `onLoaded`. A request success with available content, followed by `onContentReady`, still produces only `onLoaded`. A null config should still produce no callback at all.

@@ -69,14 +69,17 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
-        // A missing config or an empty key or id returns without calling the callback, so the
-        // caller gets neither loaded nor error.
+        // A missing config returns without calling the callback, since there is no placement key
+        // to report against. An empty key or id reports an error so the caller is not left waiting.
         if(platformConfig == null){
             AdLog.logWarnIfEnabled("TapjoyRewardVideoAdapter mAffInfo == null");
             return;
         }
         if(TextUtils.isEmpty(platformConfig.appKey) || TextUtils.isEmpty(platformConfig.placementId)){
             AdLog.logWarnIfEnabled("TapjoyRewardVideoAdapter 配置有错，请检查配置参数");
+            if(loadCallback != null){
+                loadCallback.onError(platformConfig.getPlacementKey(), "TapjoyRewardVideoAdapter invalid config");
+            }
             return;
         }
 
@@ -116,9 +119,15 @@
     private void loadPlacement(){
         super.onLoadStart();
         placement = new TJPlacement(context.getApplicationContext(), placementName, new TJPlacementListener() {
-            // Request success is not reported; loaded is reported only from onContentReady.
+            // Request success is reported only as an error when no content is available; loaded is
+            // reported only from onContentReady.
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                // A successful request without available content is a no-fill: onContentReady never
+                // follows, so the load ends with an error here.
+                if(tjPlacement.getName().equals(placementName) && !tjPlacement.isContentAvailable() && loadCallback != null){
+                    loadCallback.onError(platformConfig.getPlacementKey(), "TapjoyRewardVideoAdapter no content available");
+                }
             }
 
             @Override
